Checking whether one of these wrapper maps contains a value converts every entry and builds a complete list before comparing anything, and listing the values looks up every key separately. Make both cheaper on large maps while keeping the same answers and converted values.

containsValue delegates to values().contains(value). values() allocates a list of size() slots, walks keySet(), and calls get(key) for each key before contains compares anything. A match on the first entry therefore costs as much as no match at all: n lookups, n conversions and a list that is thrown away. values() alone also pays for a lookup per key, although the backing map can hand over its values directly.

I want both methods to iterate m_map.values() and apply wrap to each element. containsValue then compares as it goes and returns on the first hit, without building a list. Having containsValue merely loop over keys and call get would allow the early exit but keep the lookups. Delegating to m_map.containsValue would be wrong, because the comparison has to be against converted values: the comment there says a StringValueWrapperMap holding {"a","b"} answers true for "a", and the raw array would never equal that string. values() should still return a separate list, since callers may hold on to it or modify it.

Take a backing map with k1 mapped to {"a","b"} and 999 further keys. Today containsValue("a") does 1000 lookups and 1000 conversions and then matches the first list element; afterwards, if k1 comes first in iteration, it does one conversion and returns true. For a value that is absent, all 1000 conversions remain, but the lookups and the list go away. values() still yields "a" for k1, with 1000 conversions and no lookups by key.

A null argument needs care: list contains matches null against a null element and otherwise calls equals on the argument, so I keep that direction and that null case. One side effect is that wrap no longer runs on values after a match, which matters only if a conversion throws or has effects of its own. Skipping get also means a subclass that overrides it would be bypassed here; StringValueWrapperMap does its conversion by overriding wrap, but the subclasses should still be checked for a get override. Order should match the key order for ordinary maps. Tests should pin a converted match, a miss, null with and without a null conversion, the order of values(), and a counting wrap that shows the search stopping early.

@@ -35,7 +35,17 @@
 
         // Compares against converted values, so a StringValueWrapperMap holding {"a","b"} under
         // some key reports containsValue("a") as true.
-        return values().contains(value);
+        // The search stops at the first match, so later values are not converted.
+        for (Iterator<Object> i = m_map.values().iterator(); i.hasNext();) {
+
+            Object candidate = wrap(i.next());
+
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Set<Entry<K, Object>> entrySet() {
@@ -115,12 +125,10 @@
 
         List<Object> values = new ArrayList<Object>(size());
 
-        for (Iterator<K> i = keySet().iterator(); i.hasNext();) {
+        for (Iterator<Object> i = m_map.values().iterator(); i.hasNext();) {
 
-            K key = i.next();
-
-            // Return values through the wrapped 'get' method
-            Object value = get(key);
+            // Convert each value directly, without looking its key up again
+            Object value = wrap(i.next());
 
             values.add(value);
         }
